When a Facebook login goes wrong, the device log says nothing about it. A failed login shows the user a message and then discards the exception. A cancelled login is recorded only under a failure event name. A successful login does not reveal whether the user declined the e-mail permission we asked for. Please make each login attempt traceable in the log: what was requested, how it ended, how long it took, and which permissions came back. The access token and user id must never be logged. What users see and the existing analytics events must stay unchanged.

The three outcomes of a login are handled in the callback, and none of them leaves anything in the device log. onSuccess shows the loading indicator and starts one of two loading paths. onCancel registers an analytics event, and onError passes error.getLocalizedMessage() to showAlert. Once the alert is dismissed, the type of the exception, its cause and its stack trace are gone.

The cancel case is misleading as well as quiet. The comment there says outright that a cancelled login is reported under the failure event name, so somebody looking at facebookLoginFailure cannot tell from that name that the user backed out. I don't want to rename the event or add another, because dashboards probably depend on the current ones. A separate log line that says cancelled gives a developer the distinction without touching analytics.

Success hides a subtler problem. With requestEmail set, the code goes to loadInformationViaGraphRequest whether or not the email permission was actually granted. Facebook lets a user decline it and still complete the login. The pre-sign-in screen creates this fragment with newInstance(true), so this is the branch that matters in practice. If the address is missing later, nothing recorded here explains why.

I use android.util.Log directly. The analytics manager is already at hand, but it takes event names, and pushing exceptions and permission sets through it would change what is collected about users. Logcat is the right place for detail meant for whoever is debugging. The tag is a short fixed string, since the class name is longer than the 23 characters older Android versions accept for a tag in some logging calls.

An attempt needs a beginning as well as an end. When the view is built I log requestEmail and whether there was saved state, because a new CallbackManager is created at that moment and a recreated view is a natural suspect when a result seems to go missing. On a tap, once the permission list is chosen, I log the list and note the time. That shows exactly what was asked for, next to what came back.

The duration earns its place because it separates cases that otherwise look alike. A cancel after 300 ms hints at a login screen that closed by itself, while one after 20 seconds looks like a person changing their mind. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by someone changing the wall clock, so the difference cannot go negative.

The start time lives in a field on the fragment and is not saved. If the process is killed while the login screen is open, the recreated fragment may get a result without having seen the tap. Printing a duration from a zero default would then be nonsense, so I use a sentinel and say that this fragment saw no start. That is itself a useful clue, so I prefer it to persisting the time. If the button is tapped twice, the duration counts from the latest tap, which I accept.

For the success line I read the permissions from the AccessToken, using getPermissions() and getDeclinedPermissions(). The token describes what the login can do now, which is what decides whether an e-mail address can be fetched. The recently granted sets on LoginResult describe the last dialog only. When requestEmail is true and email is not among the granted permissions, a warning follows. Only permission names go into the text; neither the token string nor the user id does, because device logs end up in bug reports.

For errors I pass the exception to Log.e so the stack trace is kept, but I also put its class name and message in the text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a login without a network is a likely failure. I avoid plain string concatenation of the exception, because FacebookException probably overrides toString to return only the message, which would lose the type. The alert call stays as it is and still follows.

Take a user who logs in with requestEmail true and unticks the e-mail address. At present onSuccess shows the indicator, calls loadInformationViaGraphRequest and logs nothing. With the new lines, the log reads "Login succeeded after 8200 ms, granted=[public_profile], declined=[email]" for an attempt of that length, then a warning that email was requested but not granted, then a line naming the graph request. The same graph request runs afterwards.

Take a user who presses back 300 ms after tapping. Today the only trace of the cancel is the facebookLoginFailure event. Now the log also has "Login cancelled after 300 ms", and the event is still registered with the same name. If the fragment was recreated in between, the line reads "Login cancelled with no start seen by this fragment".

A test should capture the log and drive the registered callback through each outcome. It should pin the warning for a token without email when requestEmail is true, and its absence when requestEmail is false. It should check that neither the token string nor the user id appears in any message, that the exception reaches the error entry, and that the alert and cancel event still occur. Such tests need a runtime that provides android.util.Log, so whether plain JVM tests exercise this fragment has to be checked.

@@ -1,6 +1,8 @@
 package com.renvodex.android.te2.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
  * Simple fragment which handles the callback logic necessary for the Facebook Login API.
  */
 public class CustomFacebookLoginFragment extends FacebookLoginFragment {
+
+    /**
+     * Log tag, kept below the 23 characters which older Android versions allow.
+     */
+    private static final String TAG = "FacebookLogin";
+
+    /**
+     * Value of {@link #loginStartedAt} as long as this instance has not started a login.
+     */
+    private static final long NO_LOGIN_STARTED = -1;
+
+    /**
+     * Time of the latest tap on the login button, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. Only used for diagnostics, so it is not kept in the saved state.
+     */
+    private long loginStartedAt = NO_LOGIN_STARTED;
 
     /**
      * Creates a new Facebook login fragment instance with all necessary parameters.
@@ -48,6 +66,8 @@
         // A new CallbackManager is created each time the view is built; the Facebook callback
         // below is registered against that instance.
         callbackManager = CallbackManager.Factory.create();
+        Log.d(TAG, "Login view created, requestEmail=" + requestEmail
+                + ", restored=" + (savedInstanceState != null));
 
         root.setOnClickListener((v) -> {
             getAnalyticsManager().registerClickEvent("facebookLogin");
@@ -57,6 +77,9 @@
             final List<String> permissions = requestEmail ?
                     Arrays.asList("email", "public_profile") :
                     Arrays.asList("public_profile");
+
+            loginStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting login with permissions " + permissions);
 
             // Passing the fragment makes the login result come back through this fragment's
             // activity-result path.
@@ -70,11 +93,14 @@
                 // loading path hides it.
                 CustomFacebookLoginFragment.this.showLoading();
                 final AccessToken accessToken = loginResult.getAccessToken();
+                logGrantedPermissions(accessToken);
                 // Reading the email needs a Graph request using the full AccessToken; without it,
                 // only the token string is passed on to load the profile.
                 if (requestEmail) {
+                    Log.d(TAG, "Loading user information via graph request");
                     loadInformationViaGraphRequest(accessToken);
                 } else {
+                    Log.d(TAG, "Loading user information via profile");
                     loadInformationViaProfile(accessToken.getToken());
                 }
             }
@@ -83,11 +109,17 @@
             public void onCancel() {
                 // A cancelled login is reported under the failure event name, and no alert is
                 // shown.
+                // The log line is what tells a cancelled login apart from a failed one.
+                Log.i(TAG, "Login cancelled " + describeElapsed());
                 getAnalyticsManager().registerCallbackSuccessEvent("facebookLoginFailure");
             }
 
             @Override
             public void onError(final FacebookException error) {
+                // Type and message are part of the text because Log omits the stack trace when
+                // the cause is an unknown host, e.g. while the device is offline.
+                Log.e(TAG, "Login failed " + describeElapsed() + ": "
+                        + error.getClass().getName() + ": " + error.getMessage(), error);
                 CustomFacebookLoginFragment.this.showAlert(error.getLocalizedMessage());
             }
         });
@@ -106,4 +138,34 @@
     public View createFacebookLoginButton(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_custom_facebook_login, container, false);
     }
+
+    /**
+     * Logs the permissions a successful login ended up with and warns if the e-mail address was
+     * requested but not granted. Never log the token itself or the user id here.
+     *
+     * @param accessToken the token returned by the login
+     */
+    private void logGrantedPermissions(@NonNull final AccessToken accessToken) {
+        Log.i(TAG, "Login succeeded " + describeElapsed()
+                + ", granted=" + accessToken.getPermissions()
+                + ", declined=" + accessToken.getDeclinedPermissions());
+
+        if (requestEmail && !accessToken.getPermissions().contains("email")) {
+            Log.w(TAG, "The email permission was requested but not granted");
+        }
+    }
+
+    /**
+     * Describes how long ago the login was started, for use in log messages.
+     *
+     * @return the elapsed time, or a hint that the login was not started by this instance, e.g.
+     * because the fragment was recreated in the meantime
+     */
+    @NonNull
+    private String describeElapsed() {
+        if (loginStartedAt == NO_LOGIN_STARTED) {
+            return "with no start seen by this fragment";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms";
+    }
 }
